When the QR scanner is opened for a result on behalf of a web page, the JS method name comes back only when a code is decoded. If the user leaves without scanning, the caller gets a bare cancelled result with no data. It cannot tell which JS callback was waiting, so the page's promise or callback is never settled. Any exit from a for-result launch should return the original JS method name with a cancelled result. A successful scan should behave as today. Launches through start should still return nothing.

Today the scanner has two ways in. The start method uses NEW_TASK and sets no for-result flag. The startForResult overloads set INTENT_IS_FOR_RESULT and pass a JS method name through the launch intent. initData reads the flag into mIsForResult. onQRCode builds a fresh Intent only when a code has been decoded. That intent holds the code under INTENT_QR_CODE_RESULT and echoes the JS method name. It then sets RESULT_OK and finishes. Nothing else in the class ever calls setResult.

So on a for-result launch, any exit other than a decoded code takes the platform default. That means pressing back, a close control in the base class, or the base class finishing because the camera cannot be used. The default is RESULT_CANCELED with null data. The JS method name exists to tell the caller which web callback to answer. On these paths it is simply lost, and the caller has nothing to route the cancellation with. The bug is this asymmetry: the success path echoes the name and the cancel path drops it.

One fix is to override onBackPressed and send a cancelled result there. That covers only one exit. The base class probably has other routes out, such as a toolbar close or a permission failure. I would have to find and hook each one, and any route added later would reintroduce the gap.

A better fix is to preset the cancelled result as soon as the launch is known to be for-result. The platform sends whatever result was last set when the activity finishes. A RESULT_CANCELED carrying the method name, set in initData, therefore covers every exit. onQRCode then overwrites it with RESULT_OK before calling finish. I will do it right after mIsForResult is read. The existing comment there still holds: launches through start never set a result, because the preset sits inside the same mIsForResult check.

Both results need the same JS method name echo, so I will move building it into one private helper. buildResultIntent creates the Intent and copies the method name from getIntent. The cancel preset uses it as is, and onQRCode adds the decoded code on top. The "INTENT_JS_METHOD_NAME" literal currently appears three times, in startForResult and in onQRCode. I will replace it with one private constant holding exactly the same string. Its value must not change, because callers probably read the name back from the result under that literal key. A constant removes the risk of one copy drifting from the others. The header comment describes the for-result contract, so it has to be rewritten to cover the cancelled case. The comment above the reply in onQRCode needs a small touch, since the echo now lives in the helper.

Edge cases:
- With the two-argument startForResult, the method name extra is null. The cancelled result then carries a null string under the key, just as the OK result already does today, so the caller sees the same shape either way.
- If the base class calls finish before initData runs, which I think is unlikely since initData is probably called from onCreate, that exit falls back to today's behaviour.
- If the activity is recreated, initData probably runs again and simply sets the same cancelled result.
- If onQRCode fired twice before the activity went away, the second call would set the same kind of OK result, no worse than now.

There is one change a caller will notice. On a cancelled for-result launch, the data intent is now non-null and holds the method name but no INTENT_QR_CODE_RESULT. Callers that branch on resultCode first are unaffected on the success path. A caller that treated non-null data as success would be wrong, but it would already be wrong against the resultCode contract, and that still needs checking on the caller side.

Two examples show the difference. Take startForResult(activity, 7, "onScan") followed by the back button. Today the caller's onActivityResult gets request code 7, RESULT_CANCELED and null data. After the fix it gets request code 7, RESULT_CANCELED and an intent whose INTENT_JS_METHOD_NAME is "onScan", with no code extra. Now take the same launch followed by a scan of "abc". Before and after, the caller gets RESULT_OK with intent_result "abc" and INTENT_JS_METHOD_NAME "onScan".

A test should cover three cases. First, finishing a for-result launch without a scan yields RESULT_CANCELED with the method name and no code. Second, a scan yields RESULT_OK with both extras. Third, a launch through start sets no result and onQRCode returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens a QR scanner screen on top of the shared scan base class, with the torch option on and no
- * bottom view. When launched through startForResult, a decoded code is handed back to the caller
- * as an OK result together with the passed-through JS method name. When launched through start,
+ * bottom view. When launched through startForResult, the passed-through JS method name is handed
+ * back to the caller with every result: a decoded code comes back as an OK result, and leaving the
+ * screen without a code (back, close or any other exit) comes back as a cancelled result, so the
+ * caller always knows which JS callback to settle. When launched through start, no result is set,
  * onQRCode returns false and leaves the code to the base class.
  */
 package cn.vallario.app.common.activity;
@@ -15,6 +17,9 @@
 
     public static String INTENT_QR_CODE_RESULT = "intent_result";
     private static final String INTENT_IS_FOR_RESULT = "intent_is_for_result";
+    // Extra key shared by the launch intent and the result intent; its value must stay as it is
+    // because callers read the method name back from the result under this key.
+    private static final String INTENT_JS_METHOD_NAME = "INTENT_JS_METHOD_NAME";
     private boolean mIsForResult;
 
     /**
@@ -33,7 +38,7 @@
     public static void startForResult(Activity activity, int requestCode, String jsMethodName) {
         Intent intent = new Intent(activity, ActivityQrScan.class);
         intent.putExtra(INTENT_IS_FOR_RESULT, true);
-        intent.putExtra("INTENT_JS_METHOD_NAME", jsMethodName);
+        intent.putExtra(INTENT_JS_METHOD_NAME, jsMethodName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,6 +50,12 @@
     protected void initData() {
         // Defaults to false, so launches through start never send back a result.
         mIsForResult = getIntent().getBooleanExtra(INTENT_IS_FOR_RESULT, false);
+        if (mIsForResult) {
+            // Preset a cancelled result that still carries the JS method name, so leaving the
+            // screen by any route other than a decoded code lets the caller settle the right JS
+            // callback. onQRCode replaces it with an OK result.
+            setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        }
     }
 
     @Override
@@ -70,16 +81,25 @@
 
     @Override
     protected boolean onQRCode(String result) {
-        // Only for-result launches build the reply; the JS method name is echoed unchanged from
-        // the launch intent, so it is null when the two-argument startForResult was used.
+        // Only for-result launches build the reply; it replaces the cancelled result preset in
+        // initData and, like it, echoes the JS method name from the launch intent.
         if (mIsForResult) {
-            Intent intent = new Intent();
+            Intent intent = buildResultIntent();
             intent.putExtra(INTENT_QR_CODE_RESULT, result);
-            intent.putExtra("INTENT_JS_METHOD_NAME", getIntent().getStringExtra("INTENT_JS_METHOD_NAME"));
             setResult(Activity.RESULT_OK, intent);
             finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the reply sent back to a for-result caller. It always echoes the JS method name from
+     * the launch intent unchanged, so it is null when the two-argument startForResult was used.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_JS_METHOD_NAME, getIntent().getStringExtra(INTENT_JS_METHOD_NAME));
+        return intent;
+    }
 }
